Submitting a withdrawal with an empty recipient name, IBAN, amount or currency currently goes straight towards the backend, and the caller only gets back whatever error comes of that. Such a submission should fail before any request is sent, with a message that says which of these fields are missing, all of them at once. Complete submissions, and the way the amount is passed on, must stay as they are.

The comment above `submitWithdrawal` says that the amount is passed on as a string and that nothing here parses or validates it. The body goes directly into `return try`, so a blank IBAN or amount is treated like any other value. If an exception other than cancellation follows, it is converted by `toError` and returned as a failure. That failure describes what went wrong with the call, and probably not which input was empty. Yet the function already holds the values that explain the problem before it sends anything.

I want the check in front of the `try`, using the failure channel that the function already has. The return type is `Result<Unit>`, so a caller that handles a failed submission needs no new path. Throwing would be wrong here, because the existing comment promises failures instead of thrown exceptions. Using `require` inside the `try` would keep that promise, but the message would then pass through `toError`, and whether its wording survives there would have to be checked. Returning an `IllegalArgumentException` directly guarantees the text. The cost is that this failure is not a mapped one, so a caller that distinguishes failures by type should be checked. `WithdrawalAmountViewModel` holds this repository, so it is the first place to look.

I limit the check to recipient name, IBAN, amount and currency, because a bank withdrawal makes no sense without them. Address, bank and reference fields may legitimately be empty for some recipients, so those remain for the backend to judge. I also do not parse the amount. A numeric check would have to decide on decimal separators, and it could refuse input that works today. The comment on the amount therefore stays true about its format, but it has to mention the blank check.

Suppose the name is "Test Recipient", the IBAN is "", the amount is " " and the currency is "EUR". Under the present lines these values enter the `try` unchanged, and any explanation depends on the exception that comes back. Under the new lines the result is a failure with the message "Withdrawal not sent, missing: IBAN, amount", and the `try` is never entered. With the amount "12,50" and the other three fields filled, the list of blank fields is empty and execution continues into the same `try` as before. I use `isBlank` so that a field holding only spaces counts as missing too. Values that pass are not trimmed.

A test should pin down that one blank field gives a failure naming only that field, and that several blank fields are all named in the fixed order: recipient name, IBAN, amount, currency. It should also verify that the backend is not called in those cases. Another case should leave an address field empty while the four required ones are filled, and confirm that the request is still sent. An amount such as "abc" should also still go out, since its format is deliberately not judged here.

@@ -53,7 +53,26 @@
     }
 
     /**
-     * The amount is passed on as a string unchanged. Nothing here parses or validates it.
+     * Lists the labels of the blank fields among those no withdrawal can do without.
+     */
+    private fun blankRequiredFields(
+        name: String,
+        iban: String,
+        amount: String,
+        currency: String
+    ): List<String> {
+        return listOf(
+            "recipient name" to name,
+            "IBAN" to iban,
+            "amount" to amount,
+            "currency" to currency
+        ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+    }
+
+    /**
+     * The amount is passed on as a string unchanged. Its format is not parsed or validated here.
+     * A blank recipient name, IBAN, amount or currency gives a failure that names every such field,
+     * and no request is sent.
      */
     suspend fun submitWithdrawal(
         iban: String,
@@ -73,6 +92,14 @@
         paymentPurpose: String,
         additionalNote: String
     ): Result<Unit> {
+        // This failure does not go through toError, so its message reaches the caller as written.
+        val blankFields = blankRequiredFields(name = name, iban = iban, amount = amount, currency = currency)
+        if (blankFields.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("Withdrawal not sent, missing: ${blankFields.joinToString(", ")}")
+            )
+        }
+
         // Any exception other than cancellation from building or sending the request is converted by toError and returned
         // as a failure instead of thrown.
         return try {
